When a balance refresh gets a user response whose balance is present but not a usable number, such as text, an object or a value too large for an int, the account ends up with -1 or a wrapped amount. That bogus figure is then saved and announced as a real change.

An unusable balance should count as a failed refresh, with the error already given for a missing one, and the last known balance should survive. A full user refresh should still take the other fields but keep the previous balance when the response has none usable. Genuine amounts, negatives included, must work as before.

The weak point is in updateBalance. It checks only that the response has a non-null balance and then calls asInt(-1) on the field. That check answers whether something is there, not whether it is an amount. Anything Jackson cannot turn into an int comes out as -1, and from there the method treats -1 like any other figure: the update time is set, the value is compared with mBalance, and since it differs it replaces it. By the method's own comment, a change also saves the record and can post an event.

So one malformed answer does lasting harm. Take a user with mBalance at 100 and a response whose balance is the text "n/a". Under the present lines newBalance is -1, mBalance becomes -1, and the good 100 is gone from the object and from the stored record. The top-up list screen subscribes to OnBalanceUpdatedEvent, so with dispatch on it is told about a balance of -1 that nobody has.

The default is not the only way to a wrong figure. A JSON number too large for an int is not rejected by asInt at all; it is narrowed. A balance of 3000000000 wraps to -1294967296, which looks even more like data than -1 does. A boolean true converts to 1. Checking for -1 after the conversion would therefore miss some bad inputs, and it would also reject a server that really sends -1. The decision has to be made on the node, before it becomes an int.

I put that decision in one private helper, readBalance, which returns an Integer or null. Null means there is no usable balance, whatever the reason: absent, JSON null, wrong type, text that is not a number, or out of range. No int can carry that meaning, because negative balances pass through today and I have no grounds to forbid them. A nullable return also lets the two callers react differently without one of them using an exception for ordinary flow.

Inside the helper I accept numbers and text, since numeric text such as "100" converts today and has to go on working. Everything else is refused by type. The value is then read with asDouble and NaN as the default, so unparsable or empty text is recognisable, and the range is compared with Integer.MIN_VALUE and Integer.MAX_VALUE before the cast. A double represents every int exactly, so ordinary amounts come through unharmed, and the cast drops a fraction toward zero: 150.75 still gives 150.

I considered canConvertToInt from Jackson, which looks like a natural fit. It speaks only for numeric nodes, though, so numeric text would need a second path with its own parsing and range rule. Going through a double gives both forms the same rule in one place. Integer.parseInt on the text has the opposite problem: it would refuse "150.75", which is accepted now.

In updateBalance, a null from the helper leads to the same ServerResponseException with the same "couldn't parse balance" text that a missing balance produces already. The method declares throws Exception, so its signature stays as it is. The throw happens before mBalanceUpdateTime is set, which matters because that field is described as the time of the last successful balance read; an unreadable answer should not count as one. With the "n/a" example the call now throws and mBalance stays 100.

updateBalanceAsync needs no new code, because its comment says it swallows every exception, failed requests included. An unreadable balance simply joins those failures, and there is no event for it. getBalance starts such a refresh and returns the cached number at once, so it goes on handing out the last good value. I only extend the two comments, since a reader who waits for an event should know that a bad answer produces none.

updateUser is the other route by which a response reaches the stored record. It hands the node to JsonAPIParser.parseUser and saves the result directly. How that parser treats an odd balance still has to be checked, but it probably falls back to some default, and the outcome would then be the same kind of loss. The same response shape is used by both methods, so readBalance can judge it here too.

Here I do not want to fail the whole refresh. A profile with a valid name, region and email is still worth keeping when one field is off, and returning null is how the method reports a request that failed. Instead, when readBalance gives null, the freshly parsed user takes this instance's mBalance before it is saved, so the returned object and the record agree. This covers a response with no balance at all as well, which is a visible difference if the parser fills in zero there. If the parser itself throws on a strange balance, that exception escapes as it does now.

One limit is worth knowing: the balance carried over is the one held by the instance on which updateUser is called. An instance created without a balance would carry its zero, which is no worse than a made-up figure. Also, a record that already holds a bogus -1 is not repaired on its own; the next readable response corrects it, because the comparison with mBalance still works as before once the Integer is unboxed.

Tests should start from a balance of 100 and pin down that "n/a", an empty text, true, an object and 3000000000 each make updateBalance throw, leave getBalanceInternal at 100 and post nothing. They should also pin that 250, "250" and -1 are accepted as sent, that 150.75 gives 150, and that both ends of the int range pass. For updateUser, a response with a changed region and an unreadable balance should yield a user with the new region and the balance still at 100, in the returned object and in the stored record alike.

@@ -85,6 +85,11 @@
      * preferences, which is how updateUser and signOut force a reload.
      */
     protected static User sUser;
+    /**
+     * Balance this user was built with or last read from the server. A response whose balance is
+     * missing or unreadable leaves it alone. Negative amounts are kept as sent, so no value in
+     * here stands for "unknown".
+     */
     private int mBalance;
     /**
      * elapsedRealtime of the last successful balance read; zero until then, and it is not part of
@@ -151,7 +156,9 @@
     /**
      * Fetches by this instance's email, parses and stores the result, and returns the new object
      * without changing this one. Any network, HTTP or auth error is logged and yields null,
-     * leaving the stored record and the cache untouched.
+     * leaving the stored record and the cache untouched. When the response has no readable
+     * balance, the new object and the stored record keep the balance of this instance, while the
+     * other fields still come from the response.
      */
     public User updateUser() {
         final JsonNode jsonNode;
@@ -162,6 +169,10 @@
             return null;
         }
         final User user = JsonAPIParser.parseUser(jsonNode);
+        if (readBalance(jsonNode) == null) {
+            // The rest of the profile is still good, so only the balance is carried over.
+            user.mBalance = mBalance;
+        }
         UserHelper.saveUser(user, getDefaultSharedPrefs());
         sUser = null; //to restore new instance from credentials on getCurrent call
         return user;
@@ -169,16 +180,17 @@
 
     /**
      * Blocking network call, so keep it off the main thread. Throws when the request fails or the
-     * response lacks a non-null balance; a balance Jackson cannot read as an int becomes -1. The
-     * update time is set on every successful read, but the record is saved and an event posted
-     * only on change: stored 100 and server 100 gives neither.
+     * response has no balance that readBalance accepts; the known balance, its update time and the
+     * stored record then stay as they were, and no event is posted. The update time is set on
+     * every successful read, but the record is saved and an event posted only on change: stored
+     * 100 and server 100 gives neither.
      */
     public int updateBalance(boolean dispatch) throws Exception {
         final JsonNode jsonNode = UserHelper.getUser(email);
-        if (!jsonNode.hasNonNull(BALANCE_KEY)) {
+        final Integer newBalance = readBalance(jsonNode);
+        if (newBalance == null) {
             throw new ServerResponseException("couldn't parse balance");
         }
-        final int newBalance = jsonNode.get(BALANCE_KEY).asInt(-1);
         mBalanceUpdateTime = SystemClock.elapsedRealtime();
         if (newBalance != mBalance) {
             mBalance = newBalance;
@@ -240,7 +252,8 @@
 
     /**
      * Each call starts a new thread and swallows every exception, failed requests included, so
-     * callers learn of a change only through the event when dispatch is true.
+     * callers learn of a change only through the event when dispatch is true. A response with an
+     * unreadable balance counts as a failure too: it changes nothing and posts no event.
      */
     public void updateBalanceAsync(boolean dispatch) {
         new Thread(() -> {
@@ -255,7 +268,8 @@
 
     /**
      * Returns the cached value at once, before the refresh it starts has finished; the fresh value
-     * arrives later through OnBalanceUpdatedEvent, and only if it differs.
+     * arrives later through OnBalanceUpdatedEvent, and only if it is readable and differs. Until
+     * then the last known balance keeps being returned.
      */
     public int getBalance() {
         updateBalanceAsync(true);
@@ -276,6 +290,25 @@
     public void signOut() {
         UserHelper.wipeCredentials(getDefaultSharedPrefs());
         User.sUser = null;
+    }
+
+    /**
+     * Reads the balance from a user response, or returns null when it holds no usable one: the
+     * field is absent, null, a boolean, an object or an array, a text that is not a number, or a
+     * number outside the int range. Numeric text such as "100" is accepted, and a fraction is cut
+     * off, so 150.75 gives 150.
+     */
+    private static Integer readBalance(JsonNode jsonNode) {
+        final JsonNode balanceNode = jsonNode.get(BALANCE_KEY);
+        if (balanceNode == null) return null;
+        // Booleans would otherwise convert to 1 or 0 and pass for an amount.
+        if (!balanceNode.isNumber() && !balanceNode.isTextual()) return null;
+
+        // A double holds every int exactly, so whole amounts survive the check and the cast.
+        final double value = balanceNode.asDouble(Double.NaN);
+        if (Double.isNaN(value)) return null;
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) return null;
+        return (int) value;
     }
 
     private void dispatchBalanceUpdate() {
